The page calls this bridge from the WebView's own background thread, and every method runs its work right there. That breaks the calls that change the screen. showToast builds a Toast on a thread without a Looper. Closing or opening the extra web view, showing banners and interstitials, the activity's toast and the GPS permission prompt all reach into the UI from the wrong thread. These calls should run on the main thread so the page can use them safely. The values the page passes must still arrive unchanged, and calls that never touch the UI need not move.

The header comment of this class states the situation plainly. The WebView invokes every @JavascriptInterface method on its own background thread, so each MainActivity method reached from here also runs off the main thread. For several of these methods that is simply wrong, because Android only allows views, toasts and dialogs to be handled on the UI thread.

The clearest case is showToast. It calls Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show() right on the bridge thread. A Toast needs a Looper on the calling thread, and the WebView's bridge thread does not prepare one for script calls. So a page that calls showToast("Saved") today gets an exception from Toast instead of a toast. The rest of the interface is in the same position, only one hop further away. closeNewMWebView and openWebView almost certainly add or remove a WebView. showInterstitialBanner and showBannerAdMob show or hide ad views. makeToast hands the activity to MainActivity.makeToast, which by its name shows a toast too. checkPermissionForGPSNew takes a title, which suggests it raises a dialog. All of these probably touch views. From the bridge thread they either fail with a wrong-thread error or behave unreliably.

I want the work to be handed to the main thread inside this class, so that every MainActivity entry point that touches the screen is always entered on the thread it expects. The class already holds the MainActivity, so mActivity.runOnUiThread would be one option. But that depends on what MainActivity extends, and it only posts when the caller is off the UI thread. A Handler bound to Looper.getMainLooper() needs nothing from MainActivity and works the same for every call. It also serves showToast, which runs on mContext and not the activity. I will add imports for android.os.Handler and android.os.Looper, a final mMainHandler field, and create it in the constructor. The constructor probably runs on the main thread already, since MainActivity builds this object and registers it under the name "Android" with `this`. Still, taking the main Looper explicitly makes that irrelevant.

I could instead fix this inside each MainActivity method. That would spread the threading knowledge across the activity. Every new method would need the same care, and the bug lives here, where the thread boundary is crossed. The bridge is where script calls enter the app, so it is the right place to decide which calls belong on the UI thread.

The methods I move are showToast, closeNewMWebView, makeToast, openWebView, showInterstitialBanner, showBannerAdMob and checkPermissionForGPSNew. Each body becomes a post of an anonymous Runnable that makes the same call it makes today with the same arguments. I use anonymous Runnables and not lambdas so that this does not depend on the project's Java level. The captured parameters in showToast, showBannerAdMob and checkPermissionForGPSNew must be final to be used inside the inner class. Marking a parameter final does not change the method signature that the WebView reflects on, so page scripts call them exactly as before.

The other methods stay as they are. tryLoginFB, tryLoginGoogle, trackBranchCustomEvents, setWebengageScreen, setVibration, requestHint, fetchAutoOTPOnly, shareApp and webSocketConnected either start other components, record events or work with services, which is probably fine from a background thread. Moving them would change their timing without a clear reason. If one of them turns out to touch views, it can be moved the same way later. The header comment now states this split, so it no longer claims that all MainActivity methods run off the main thread.

makeToast keeps its odd behaviour. It still ignores the page's string and passes mActivity to MainActivity.makeToast. The existing comment says so, and changing what it shows is a different task. The method only gains the thread hop.

One difference that script authors will notice is timing. Before, a call such as Android.showBannerAdMob(true) blocked the script until makeBannerAdMob returned, or threw. Now the call returns as soon as the Runnable is queued, and the banner appears on the next pass of the main loop. None of these methods return a value, so no result is lost. A page that relied on the UI already being changed when the call returns would see the change slightly later. That is the usual contract for UI work started from script.

Exceptions also move. Today an exception from, for example, makeInterstitialBanner is thrown on the bridge thread. After the change it is thrown on the main thread, inside the posted Runnable. That matches where it would be thrown if the same action came from native code. It also means that a failure in one of these MainActivity methods is no longer hidden behind the bridge. I do not add try/catch around the posted calls, because the class has no error handling style to follow and swallowing errors would hide real bugs.

As an example, take showToast("Saved"). Today Toast.makeText runs on the bridge thread and fails because that thread has no Looper, so nothing is shown. With the change, the bridge thread posts a Runnable. The main thread then runs Toast.makeText(mContext, "Saved", Toast.LENGTH_SHORT).show() and the toast appears. For checkPermissionForGPSNew("Location", "1"), today MainActivity.checkPermissionForGPSNew("Location", "1") runs on the bridge thread. Afterwards the same method gets the same two strings, on the main thread.

The order of calls is kept. A Handler on one Looper runs posted Runnables first in, first out. So a page that calls showBannerAdMob(true) and then showBannerAdMob(false) still ends with the banner hidden. There is one new ordering detail. A moved call followed by a call that stays off-thread, such as openWebView and then trackPSAppBranchCustomEvents, may now reach MainActivity in either order, because only the first is queued. That is acceptable because the two do not depend on each other.

A test should check that each moved method performs its MainActivity call on the main Looper and not on the calling thread, and that the arguments arrive unchanged. It should call showBannerAdMob(true) from a background thread, idle the main Looper, and check that makeBannerAdMob received true on the main thread. It should check that showToast works from a thread without a Looper. It should also check that an unmoved method such as setVibration still runs right away on the calling thread.

@@ -2,17 +2,21 @@
  * Exposes methods to JavaScript running in a WebView. Each @JavascriptInterface method can be
  * called from page scripts, and all except showToast forward to the MainActivity given at
  * construction. The WebView calls these methods on its own background thread, not the UI thread,
- * so the MainActivity methods are also called off the main thread.
+ * so every method that shows, hides or opens something on screen posts its work to the main
+ * thread; the remaining MainActivity methods are still called off the main thread.
  */
 package com.obledex.rummy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 public class WebViewJavaScriptInterface{
     Context mContext;
     MainActivity mActivity;
+    final Handler mMainHandler;
 
     /**
      * Instantiate the interface and set the context
@@ -20,16 +24,22 @@
     WebViewJavaScriptInterface(Context context, MainActivity activity) {
         mContext = context;
         mActivity = activity;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Show a toast from the web page
      */
     @JavascriptInterface
-    public void showToast(String toast) {
+    public void showToast(final String toast) {
         // Uses the stored context rather than the activity, and the toast text comes straight from
-        // the page.
-        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        // the page. A toast needs a thread with a Looper, so it is shown from the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -37,7 +47,12 @@
      */
     @JavascriptInterface
     public void closeNewMWebView() {
-        mActivity.closeNewWebView();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.closeNewWebView();
+            }
+        });
     }
 
     /**
@@ -45,8 +60,14 @@
      */
     @JavascriptInterface
     public void makeToast(String string) {
-        // The page's string is not passed on; MainActivity.makeToast receives the activity itself.
-        mActivity.makeToast(mActivity);
+        // The page's string is not passed on; MainActivity.makeToast receives the activity itself,
+        // on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.makeToast(mActivity);
+            }
+        });
     }
 
     /**
@@ -70,17 +91,32 @@
      */
     @JavascriptInterface
     public void openWebView() {
-        mActivity.openWebView();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.openWebView();
+            }
+        });
     }
 
     @JavascriptInterface
     public void showInterstitialBanner() {
-        mActivity.makeInterstitialBanner();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.makeInterstitialBanner();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void showBannerAdMob(boolean show) {
-        mActivity.makeBannerAdMob(show);
+    public void showBannerAdMob(final boolean show) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.makeBannerAdMob(show);
+            }
+        });
     }
 
     /**
@@ -126,8 +162,13 @@
     }
 
     @JavascriptInterface
-    public void checkPermissionForGPSNew(String title, String value) {
-        mActivity.checkPermissionForGPSNew(title, value);
+    public void checkPermissionForGPSNew(final String title, final String value) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.checkPermissionForGPSNew(title, value);
+            }
+        });
     }
 
     @JavascriptInterface
